The four edge-near checks (left, right, top, bottom) decide whether an edge of the grid item's mask bounds counts as "near". They all use the same hard-wired band: the rounded coordinate must lie strictly between 0 and 100. A caller cannot ask for a wider or narrower snap zone, for example on a denser layout or a larger canvas. The only option is to copy the logic.

Callers should be able to pass their own upper limit for the band to each of these checks. The existing no-argument-band calls must keep their current results exactly.

Today each of `isLeftEdgeNear`, `isRightEdgeNear`, `isTopEdgeNear` and `isBottomEdgeNear` does the same three things. It fetches the mask rectangle through `getGridContentRect` and returns false when that is null. It rounds one side of the rectangle with `Math.round`. It then returns whether the rounded integer is greater than 0 and less than 100. The literal 100 appears four times, once per side, and nothing outside those four lines can influence it. The drag helper uses the result to decide whether a side handle is visible and whether to go looking for the centre cell on that side. So this band is effectively the snap sensitivity of the whole adjust interaction, and it is frozen.

The need is simple. A caller that wants a different zone has no way to ask for one. It would have to duplicate the rectangle lookup, which is private, or live with 100. Because the same constant is repeated four times, someone changing it later also has to remember to change all four in step. The file header even describes the band as fixed, which is accurate today and is exactly the limitation I want to lift.

I keep the current methods with their current signatures and behaviour. I add a second version of each that takes an `int band`. The one-argument versions simply delegate with a named default of 100. Every existing call keeps compiling: the drag helper's `mLeftHandleVisible = GridSnapUtil.isLeftEdgeNear(item)` and its siblings all still return the same value. The two-argument versions are the new capability.

The band is an int rather than a float for a reason. The comparison already happens on the rounded integer coordinate. A fractional upper limit would only blur the rule that the rounded value is what counts. With an int, the rule is stated one way in one place: the rounded coordinate must satisfy `rounded > 0 && rounded < band`.

I also pull that comparison into a single private helper that takes the raw float coordinate and the band. It does the rounding and the open-interval test. Each side method then only picks which coordinate to pass (`rectF.left`, `rectF.right`, `rectF.top` or `rectF.bottom`). This removes the four copies of the comparison, so the lower bound of 0 and the open ends cannot drift apart between sides later. I do not move the null check for the rectangle into the helper. It belongs to the lookup, and each side method already does it the same way.

I considered a single mutable static field holding the band. I reject it. This is a stateless utility class, and a static setting would make one screen's preference leak into every other use of the helpers. I also considered one method taking a side enum. That would leave the four named methods as thin wrappers anyway and change the shape callers already use. Passing the band per call keeps the helpers pure and lets callers choose per situation.

The lower bound stays at 0 and stays exclusive. The band parameter only controls the upper end. The existing comments explain why rounding matters at both ends, and I want the new parameter to widen or narrow the zone, not redefine what "near" means. A coordinate that rounds to 0 is still never near, whatever band is given.

There are edge cases for the band value itself. With a band of 1 or less, no integer is both greater than 0 and less than the band, so the check simply returns false. That is a sensible reading of an empty zone, so I do not add an exception or a clamp. A negative band behaves the same way. I state this in the comment on each overload so nobody expects an error. A very large band such as `Integer.MAX_VALUE` works naturally: any positive rounded coordinate short of that limit passes.

Rounding keeps its current effect at both ends. With the default band, a left edge of 99.6 rounds to 100 and gives false, and 0.4 rounds to 0 and also gives false. The existing comment says exactly this, and I keep it, qualified as the default-band case. In general, `band - 0.4` rounds up to `band` and misses. The helper's comment spells this out so the boundary behaviour is documented once.

Example one: a left edge of 120.3. Today `Math.round` gives 120, 120 is not below 100, and `isLeftEdgeNear(item)` returns false. After the change, `isLeftEdgeNear(item)` still returns false because it delegates with 100. `isLeftEdgeNear(item, 150)` returns true because 120 lies strictly between 0 and 150. `isLeftEdgeNear(item, 120)` returns false because the upper end is open.

Example two: a bottom edge of 99.6. Today the bottom check rounds to 100 and returns false. With the default band that is unchanged. With a band of 101 it becomes true. With a band of 50 a bottom of 40.2 (rounded 40) is true, and a bottom of 60 is false. The earlier comment about a right edge at 1080 giving false also stays true for the default band. With a band above 1080 it would pass, and I note that in the right-side comment so it is not misleading.

Nothing else in the file has to change for this. The cell-finding side (`findCellAt` and the four centre probes) reads `getShapeBounds` and the segment list. It does not use the band, so its tolerances stay exactly as they are. The comment on `getGridBounds`, which contrasts shape bounds with the bounds the edge tests read, stays accurate because the edge tests still read `getBounds` through `getGridContentRect`. I do update the file header so it no longer calls the band fixed. It now says 0 to 100 by default with a caller-chosen upper limit.

A test should pin down several things. First, every one-argument method returns exactly what it did for coordinates around the boundaries: 0.4, 0.6, 99.4 and 99.6. Second, the overloads honour the open upper end: a coordinate rounding to exactly `band` is false, and one rounding to `band - 1` is true. Third, a band of 0, 1 or a negative value always yields false. Fourth, a null or non-grid item still yields false through both versions, since the null check on the rectangle comes before the band is ever consulted. One case per side is worth having too, to prove each overload passes its own coordinate to the helper rather than, say, left for all four.

Finally, the constant for the default is package-private and static final. Sibling classes in the adjust package can therefore refer to the same number if they ever need to express "the usual band", instead of hard-coding another 100. The class itself stays package-private, so nothing outside the package sees any of this.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a grid image item's polygon mask. They test whether an edge of the mask
- * bounds falls inside a fixed band of coordinates. They locate the mask segment sitting at the
+ * bounds falls inside a band of coordinates, 0 to 100 by default or up to a caller-chosen upper
+ * limit. They locate the mask segment sitting at the
  * middle of each side of the shape bounds. They also map a touch point through an inverse scale
  * around the view centre. Each helper returns false or null when the item is not a grid image item
  * or lacks mask data, so callers must check for null.
@@ -19,6 +20,12 @@
 import java.util.List;
 
 class GridSnapUtil {
+
+    /**
+     * Default upper limit of the open band (0, band) used by the edge-near tests when the caller
+     * does not pass one.
+     */
+    static final int DEFAULT_EDGE_BAND = 100;
 
     /**
      * 根据当前点击的点，映射一个新的点。
@@ -41,42 +48,65 @@
      * 获取左侧的边的位置是否和下一个图片的边贴近
      */
     static boolean isLeftEdgeNear(BaseItem adjustItem) {
-        RectF rectF = getGridContentRect(adjustItem);
-        if (rectF == null)  {
-            return false;
-        }
-        // An edge counts as near only when its rounded value lies strictly between 0 and 100. A
-        // value of 99.6 rounds to 100 and 0.4 rounds to 0, so both give false.
-        int left = Math.round(rectF.left);
-        return left > 0 && left < 100;
+        return isLeftEdgeNear(adjustItem, DEFAULT_EDGE_BAND);
+    }
+
+    /**
+     * Same as {@link #isLeftEdgeNear(BaseItem)}, but the rounded left coordinate must lie strictly
+     * between 0 and {@code band}. A band of 1 or less never matches.
+     */
+    static boolean isLeftEdgeNear(BaseItem adjustItem, int band) {
+        RectF rectF = getGridContentRect(adjustItem);
+        if (rectF == null)  {
+            return false;
+        }
+        // An edge counts as near only when its rounded value lies strictly between 0 and band.
+        // With the default band, a value of 99.6 rounds to 100 and 0.4 rounds to 0, so both give
+        // false.
+        return isInEdgeBand(rectF.left, band);
     }
 
     /**
      * 获取右侧的边的位置是否和下一个图片的边贴近
      */
     static boolean isRightEdgeNear(BaseItem adjustItem) {
-        RectF rectF = getGridContentRect(adjustItem);
-        if (rectF == null)  {
-            return false;
-        }
-        int right = Math.round(rectF.right);
-        // This uses the same open 0..100 band on the right coordinate itself, not on its distance
-        // from the far side. A right edge at 1080 therefore gives false.
-        return right > 0 && right < 100;
+        return isRightEdgeNear(adjustItem, DEFAULT_EDGE_BAND);
+    }
+
+    /**
+     * Same as {@link #isRightEdgeNear(BaseItem)}, but the rounded right coordinate must lie
+     * strictly between 0 and {@code band}. A band of 1 or less never matches.
+     */
+    static boolean isRightEdgeNear(BaseItem adjustItem, int band) {
+        RectF rectF = getGridContentRect(adjustItem);
+        if (rectF == null)  {
+            return false;
+        }
+        // This uses the same open 0..band range on the right coordinate itself, not on its
+        // distance from the far side. With the default band a right edge at 1080 therefore gives
+        // false; only a band above 1080 would accept it.
+        return isInEdgeBand(rectF.right, band);
     }
 
     /**
      * 获取上侧的边的位置是否和下一个图片的边贴近
      */
     static boolean isTopEdgeNear(BaseItem adjustItem) {
-        RectF rectF = getGridContentRect(adjustItem);
-        if (rectF == null)  {
-            return false;
-        }
-
-        int top = Math.round(rectF.top);
+        return isTopEdgeNear(adjustItem, DEFAULT_EDGE_BAND);
+    }
+
+    /**
+     * Same as {@link #isTopEdgeNear(BaseItem)}, but the rounded top coordinate must lie strictly
+     * between 0 and {@code band}. A band of 1 or less never matches.
+     */
+    static boolean isTopEdgeNear(BaseItem adjustItem, int band) {
+        RectF rectF = getGridContentRect(adjustItem);
+        if (rectF == null)  {
+            return false;
+        }
+
         // Same band as the left and right tests, applied to the rounded top coordinate.
-        return top > 0 && top < 100;
+        return isInEdgeBand(rectF.top, band);
     }
 
     /**
@@ -145,6 +175,16 @@
         }
         RectF rect = mask.getBounds();
         return rect;
+    }
+
+    /**
+     * Rounds the coordinate to the nearest whole pixel and tests it against the open band
+     * (0, band). Rounding first means 0.4 counts as 0 and band - 0.4 counts as band, so both
+     * miss. A band of 1 or less leaves no integer inside and always gives false.
+     */
+    private static boolean isInEdgeBand(float coordinate, int band) {
+        int rounded = Math.round(coordinate);
+        return rounded > 0 && rounded < band;
     }
 
     /**
@@ -211,12 +251,17 @@
 
     //获取底部的边的位置是否和下一个图片的边贴近
     static boolean isBottomEdgeNear(BaseItem adjustItem) {
-        RectF rectF = getGridContentRect(adjustItem);
-        if (rectF == null)  {
-            return false;
-        }
-        int bottom = Math.round(rectF.bottom);
-        // Same open 0..100 band as the other edge tests, applied to the rounded bottom coordinate.
-        return (bottom > 0 && bottom < 100);
+        return isBottomEdgeNear(adjustItem, DEFAULT_EDGE_BAND);
+    }
+
+    //同上，但贴近范围的上限由调用方指定（开区间 0..band），band 小于等于 1 时始终为 false
+    static boolean isBottomEdgeNear(BaseItem adjustItem, int band) {
+        RectF rectF = getGridContentRect(adjustItem);
+        if (rectF == null)  {
+            return false;
+        }
+        // Same open 0..band range as the other edge tests, applied to the rounded bottom
+        // coordinate.
+        return isInEdgeBand(rectF.bottom, band);
     }
 }
